When analysis cards are already on screen and the loader is switched on, the extra loading row is as large as the whole list. Anyone scrolling past the last card meets a screenful of empty loader that looks like a fresh load. The loading row should fill the list only when there are no cards yet. After existing cards it should be a compact, full-width row that stays visible. This must hold when one adapter goes from empty to populated and back. It is acceptable for the compact row to report its own item type; cards and the empty-state loader keep theirs.

The adapter has one idea of a loading row. Any position outside the card indices gets the `ItemDataType.LoaderView` type, and the view made for it is a `LoaderView` with layout params of -1 by -1, which is MATCH_PARENT in both directions. That suits an empty list, where the loader is the only thing to show. It does not suit a list that already has cards, because the trailing row then claims the full height of the parent as well.

Take three items with `showLoader` set, which the field's own comment says gives four rows. Positions 0 to 2 are cards and position 3 is the loader. Today position 3 reports the `LoaderView` type and gets a view as tall as the list, so the user scrolls from the last card into a blank page with a loader on it. With an empty list and the same flag, position 0 reports the same type and gets the same view, and there the result is right. The two situations differ only in whether `items` holds anything, and the present code never asks that question for a non-card position.

The tempting short fix is to look at `items` while creating the loader view and choose the height there. That breaks on reuse. A loader created during the first load is full-size, and the recycler is free to hand the same holder back for the trailing row once cards have arrived, since both rows share a type. The height would then depend on when the holder happened to be created and not on where it is shown.

Resizing in `onBindViewHolder` is the other candidate, and the loader branch there already has the holder in hand. However, it would have to reach the view through the holder, and it only helps when a bind actually happens. A loader row that merely shifts down because cards were inserted above it need not be bound again. I prefer to let the view type carry the distinction, because keeping differently shaped rows apart is what view types are for, and a recycler compares the type of a kept holder with what the adapter reports now.

So `getItemViewType` answers in three ways: the card type for card positions, the existing `LoaderView` type when `items` is empty, and a new private type for the loader that follows cards. For three items, position 3 now reports the new type and gets a MATCH_PARENT by WRAP_CONTENT view. For an empty list, position 0 still reports `LoaderView` and still gets the full-size view. When the list goes from empty to three cards, the old full-size holder has the wrong type for position 3, so a compact one is created or reused in its place. Going back to empty works the same way in reverse.

The new type needs a number that cannot equal either of the two already used here. I derive it as one more than the larger of the `MatchView` and `LoaderView` values, so if those were 1 and 2 it would be 3. A hard-coded number could silently clash if the enum values were renumbered. The derived value may coincide with some other `ItemDataType` member, which is harmless inside this adapter but would matter if a view pool were shared with another adapter that uses that member. That still has to be checked, as does any outside code that recognises the loader row by comparing its type with `LoaderView`.

Wrapping the height has one risk: a view with no natural height of its own could measure to nothing in a vertically scrolling list. I therefore give the compact loader a minimum height of `margin_xlarge`, the same dimension used for the bottom padding of the cards. If `LoaderView` has larger content, which it probably does, its own height wins and the minimum has no effect. The dimension is already in use here, so no new resource is needed.

Binding needs no new logic. Both loader types are backed by `EmptyLoaderViewHolder`, so the cast in the else branch stays valid, and there is still no data to bind. Its comment should say that both kinds of loader land there. In `onCreateViewHolder` the full-size loader remains the fallback for every type that is neither the card nor the compact one, so an unexpected type is treated as it is now. The class comment speaks of a single full-size loader and has to be corrected too.

A test should pin the types first: with three items and the flag set, position 3 must differ from both the card type and the `LoaderView` type, while an empty list must give `LoaderView` at position 0. It should then create a holder for each loader type and check the layout params, with MATCH_PARENT height for the first and WRAP_CONTENT plus a non-zero minimum height for the second. Finally, it should fill and clear `items` on a single adapter instance and confirm that the reported type follows each time.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows analysis cards for a list of AnalysisCardData and, when showLoader
  * is set, one extra loading row. Positions contained in VisibilityUtils.getIndices(items) get the
- * card view type and a card holder; any other position gets the loader type and a full-size
- * LoaderView. getItemViewType and onBindViewHolder test positions the same way, so the holder
- * created for a type matches the cast made when binding.
+ * card view type and a card holder. Any other position is a loading row: with no items it gets
+ * the loader type and a full-size LoaderView, after existing cards it gets the inline loader type
+ * and a LoaderView only as tall as its content. getItemViewType and onBindViewHolder test card
+ * positions the same way, and both loader types share one holder class, so the holder created for
+ * a type matches the cast made when binding.
  */
 package app.player.analysis;
 
@@ -29,7 +31,16 @@
 public final class AnalysisTaskAdapter extends RecyclerViewAdapter {
 
     /**
+     * View type of the loading row that follows existing cards. It is kept apart from the
+     * full-size loader type so that a recycled holder never brings the wrong height with it, and
+     * it is derived from the two other types so that it cannot equal either of them.
+     */
+    private static final int INLINE_LOADER_VIEW_TYPE =
+            Math.max(ItemDataType.MatchView.getValue(), ItemDataType.LoaderView.getValue()) + 1;
+
+    /**
      * Adds one row to the count: 3 items give 4 rows with the flag set and 3 rows without it.
+     * The extra row fills the parent while there are no items and is compact after cards.
      */
     public boolean showLoader;
 
@@ -45,7 +56,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VisibilityUtils.getIndices(this.items).contains(position) ? ItemDataType.MatchView.getValue() : ItemDataType.LoaderView.getValue();
+        if (VisibilityUtils.getIndices(this.items).contains(position)) {
+            return ItemDataType.MatchView.getValue();
+        }
+
+        // Only a loader that stands alone may take the whole parent.
+        return this.items.isEmpty() ? ItemDataType.LoaderView.getValue() : INLINE_LOADER_VIEW_TYPE;
     }
 
     @Override
@@ -64,7 +80,8 @@
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
                     view.getContext().getResources().getDimensionPixelSize(R.dimen.margin_xlarge));
         } else {
-            // Loader rows carry no data, so nothing is bound to them.
+            // Loader rows, full-size or inline, carry no data, so nothing is bound to them. Their
+            // height is settled by the view type when the holder is created.
             EmptyLoaderViewHolder emptyLoaderViewHolder = (EmptyLoaderViewHolder)recyclerViewHolder;
         }
     }
@@ -80,9 +97,26 @@
 
         Context context = viewGroup.getContext();
         Intrinsics.checkExpressionNotNull("getContext(...)", context);
-        LoaderView loaderView = new LoaderView(context);
-        // -1 by -1 is MATCH_PARENT in both directions, so the loader fills the parent.
-        loaderView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        LoaderView loaderView = INLINE_LOADER_VIEW_TYPE == viewType
+                ? createInlineLoader(context)
+                : createFullSizeLoader(context);
         return new EmptyLoaderViewHolder(loaderView);
     }
+
+    private static LoaderView createFullSizeLoader(Context context) {
+        LoaderView loaderView = new LoaderView(context);
+        loaderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return loaderView;
+    }
+
+    private static LoaderView createInlineLoader(Context context) {
+        LoaderView loaderView = new LoaderView(context);
+        loaderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keeps the row from collapsing if the loader has no height of its own.
+        loaderView.setMinimumHeight(
+                context.getResources().getDimensionPixelSize(R.dimen.margin_xlarge));
+        return loaderView;
+    }
 }
